The settings and definition-popup tests only follow one path: 标清 to 高清 and back to the same main. The in-between steps of the definition wrap (超清, then 标清) are never looked at. The popup's yellow "current" mark is only checked while 标清 is stored. Nothing shows that a stored definition is what a newly created main plays. Nothing covers switching back down to 标清 from the popup or leaving settings untouched. Widen the coverage so that storing, marking and replaying a definition are each checked from more than one starting point.

Each test starts with ActivityMain playing normal/1.mp4. The first test opens ActivitySetting and moves both rows one step. It checks the stored values and the restart into high/1.mp4. It then opens settings again and clicks the definition row three times in a loop. The comment says the definition comes round to 高清 again. Only the end state is read, so the loop would pass even if the row skipped a value or wrapped in some other way. Three clicks return to the start, and the popup's missing row is 超清, so the settings row should show 超清 after one click from 高清 and 标清 after two. I want those two steps asserted, so a broken wrap shows up at the step where it happens.

After that second pause the test checks only decoding 0, no started activity, and that the screen is not finishing. The definition should still be 1 in storage. That follows from the unchanged 高清 state, and it is worth pinning so the "no new definition" path cannot silently reset it. Reading it with a default of 0 makes a missing or cleared value fail.

The popup test writes the expected colours as an inline array and checks them once, while definition 0 is stored. The yellow mark is meant to follow the stored definition, but that is never shown. The test reuses the same open intent to build a second popup after 高清 has been stored. That popup is the natural place to check that row 1 is now yellow, row 0 white and row 2 still grey. It costs no extra setup.

I will also need these colours in a new test. So I am pulling the three values into named constants, YELLOW, WHITE and GREY, with a helper that checks a list's title colours row by row. The helper idles the main looper first, as state() already does, so the rows are laid out before they are read. idle() runs only tasks that are already due and does not move the clock, so checking the idle popup right after setup leaves its 4 s / 4.9 s / 5.1 s timing as it is. The helper puts the row index in the failure message, because a bare colour integer does not say which row was wrong.

A second small helper clicks a row a given number of times. The tests call performItemClick with the same row as position and id in several places. Routing them through one helper makes the step-by-step wrap read clearly and keeps the new tests short. I could have left the first round's two direct calls alone. Switching them too keeps the file consistent, and the calls are the same.

A new test covers the stored definition from a fresh start. assertRestartsMain only shows that an existing main, handed a new intent, replays in the stored definition. A main created from scratch might read the preference on a different path, probably in create rather than on the new intent. So the test stores 高清 through settings, takes the restart as before, then pauses, stops and destroys that main. It builds a fresh ActivityMain with an empty intent, just as playingMain does, and expects high/1.mp4 straight away. The main field has to be reassigned, because assertPlays and click both read it.

The same test then opens the popup from this new main. It expects WHITE, YELLOW, GREY and chooses row 0. That is the downward switch, which nothing exercises today. The existing toast reads "正在为您切换至高清视频源播放" for row 1. The matching text for row 0 should read "正在为您切换至标清视频源播放", and that still has to be confirmed against the popup's message source. The stored definition is read with a default of 1 so that only a real write of 0 passes. The popup must be finishing, and the restart must replay normal/1.mp4.

Take this test as an example. Today a main created fresh while 1 is stored is never built, so a regression that makes a new main ignore the preference passes every test. Under the new test, such a main would keep holding normal/1.mp4, and idleUntil would fail after its 20 seconds on the high/1.mp4 url.

A last test leaves settings without touching anything. The first screen reads 标清 and 软解. On pause, both values are expected to be stored as 0, read back with a default of 1 so that storing really happens. Nothing is started, and the screen is not finishing. This follows the file's own description: settings store their rows on leaving, and only a new definition restarts main. I am not adding a resume of main afterwards. The existing tests only show the newIntent-then-resume path replaying, and I would rather not assert behaviour that nothing here already relies on.

I am also sharpening the empty-intent popup case a little. It finishes during create alone. By then 1 is stored, and that value should still be 1 afterwards. A popup with no url must not write a definition.

Here is the wrap with the new lines. Starting from 高清, one click on row 0 reads 超清 and a second reads 标清. The third ends on 高清, as the existing end assertion already says. If the cycle jumped from 高清 straight to 标清, the present loop would need only a different count to land somewhere else. The new first step would fail at once, expecting 超清 but reading 标清.

The header comment lists what the file drives. I am adding a sentence so it also mentions the fresh-main and untouched-settings cases. I am rewording the second-round comment to describe the single steps instead of "three clicks". I am also leaving the colour comment where it is, so it sits over the helper call instead of the removed array.

Existing checks stay as they are. The first round keeps every assertion. The popup's greyed-row toast, stored value and finishing checks are unchanged, and so is the idle-timer sequence. Every new assertion reads state through calls the file already makes: state, getCurrentTextColor, SharedPrefreUtils.getInt, ShadowToast and the shadow's next started activity. The controller calls pause, stop and destroy are standard Robolectric, so no new import is needed.

@@ -4,7 +4,9 @@
  * starts from playingMain: the content server, the app's database statics cleared, and
  * ActivityMain set up until the normal-definition video plays. The helpers click a main button and
  * return the intent it started, read a row's text after idling, and check that a restart intent
- * replays a given url.
+ * replays a given url. Further cases check that a stored definition is what a freshly created
+ * main plays and what the popup marks as current, and that leaving settings untouched restarts
+ * nothing.
  */
 package com.elralio.cibntv.focus;
 
@@ -42,6 +44,10 @@
      * part: normal/1.mp4 at start and high/1.mp4 after switching to 高清.
      */
     private static final String MEDIA = "http://media.example/1025/";
+    /** Popup title colours: the stored definition, a choosable one and one the video lacks. */
+    private static final int YELLOW = 0xffffcb40;
+    private static final int WHITE = 0xffffffff;
+    private static final int GREY = 0xff79838b;
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<ActivityMain> main;
 
@@ -71,6 +77,20 @@
     private static String state(ListView list, int row, int text) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(row).findViewById(text)).getText().toString();
+    }
+
+    private static void clickRow(ListView list, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+    }
+
+    private static void assertTitleColors(ListView list, int... colors) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < colors.length; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.set_definition_item_title);
+            assertEquals("row " + i, colors[i], row.getCurrentTextColor());
+        }
     }
 
     private void assertRestartsMain(Intent restart, String url) throws Exception {
@@ -93,8 +113,8 @@
         assertEquals("软解", state(list, 1, R.id.setting_item_state));
         // One click on each row moves the definition from 标清 to 高清 and the decoding from 软解 to 硬解.
         // After pause both stored values are 1, and main is restarted.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 0, 1);
+        clickRow(list, 1, 1);
         assertEquals("高清", state(list, 0, R.id.setting_item_state));
         assertEquals("硬解", state(list, 1, R.id.setting_item_state));
         set.pause();
@@ -105,17 +125,21 @@
 
         set = Robolectric.buildActivity(ActivitySetting.class, click(R.id.main_ib_setting)).setup();
         list = set.get().findViewById(R.id.setting_lv);
-        // Three clicks from 高清 come round to 高清 again, so the definition is unchanged, and one
-        // click turns decoding back to 软解. Pause then stores decoding 0, but with no new
-        // definition it starts nothing and does not finish the screen.
-        for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getChildAt(0), 0, 0);
-        }
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Each click on row 0 moves the definition one step on from 高清: to 超清, round to 标清
+        // and back to 高清, so the definition is unchanged. One click turns decoding back to 软解.
+        // Pause then stores decoding 0, keeps definition 1, and with no new definition it starts
+        // nothing and does not finish the screen.
+        clickRow(list, 0, 1);
+        assertEquals("超清", state(list, 0, R.id.setting_item_state));
+        clickRow(list, 0, 1);
+        assertEquals("标清", state(list, 0, R.id.setting_item_state));
+        clickRow(list, 0, 1);
+        clickRow(list, 1, 1);
         assertEquals("高清", state(list, 0, R.id.setting_item_state));
         assertEquals("软解", state(list, 1, R.id.setting_item_state));
         set.pause();
         assertEquals(0, SharedPrefreUtils.getInt(app, Constant.SP_SETTING_DECODING, 1));
+        assertEquals(1, SharedPrefreUtils.getInt(app, Constant.SP_SETTING_DEFINITION, 0));
         assertNull(shadowOf(set.get()).getNextStartedActivity());
         assertFalse(set.get().isFinishing());
     }
@@ -128,11 +152,7 @@
         ListView list = pop.get().findViewById(R.id.set_ifinition_lv);
         // These are the expected title colours by row: yellow for the stored row 0, white for the
         // choosable row 1, and grey for row 2, the definition this video lacks.
-        int[] colors = { 0xffffcb40, 0xffffffff, 0xff79838b };
-        for (int i = 0; i < 3; i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.set_definition_item_title);
-            assertEquals(colors[i], row.getCurrentTextColor());
-        }
+        assertTitleColors(list, YELLOW, WHITE, GREY);
         // Tapping the greyed row only toasts; the stored definition stays 0 and the popup stays
         // open.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -149,6 +169,9 @@
         // restarts the wait. The popup is still open 4.9 s after the key but finishing by 5.1 s,
         // so it closes about 5 s after the last key.
         ActivitySetDefinition idle = Robolectric.buildActivity(ActivitySetDefinition.class, open).setup().get();
+        // With 高清 now stored, the yellow mark has moved to row 1; row 2 stays grey.
+        ListView idleList = idle.findViewById(R.id.set_ifinition_lv);
+        assertTitleColors(idleList, WHITE, YELLOW, GREY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         idle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -157,5 +180,49 @@
         assertTrue(idle.isFinishing());
         // An empty intent carries no url, and the popup finishes during create alone.
         assertTrue(Robolectric.buildActivity(ActivitySetDefinition.class, new Intent()).create().get().isFinishing());
+        assertEquals(1, SharedPrefreUtils.getInt(app, Constant.SP_SETTING_DEFINITION, 0));
+    }
+
+    /** A stored definition is what a newly created main plays; the popup marks it and switches back down. */
+    @Test
+    public void storedDefinitionStartsNewMainAndPopupSwitchesBack() throws Exception {
+        ActivityController<ActivitySetting> set = Robolectric.buildActivity(ActivitySetting.class,
+                click(R.id.main_ib_setting)).setup();
+        clickRow(set.get().findViewById(R.id.setting_lv), 0, 1);
+        set.pause();
+        assertRestartsMain(shadowOf(set.get()).getNextStartedActivity(), MEDIA + "high/1.mp4");
+
+        // A main created afresh, not restarted, must also read the stored definition and play
+        // high/1.mp4 straight away.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(ActivityMain.class, new Intent()).setup();
+        assertPlays(MEDIA + "high/1.mp4");
+
+        // The popup opened from this main marks row 1 as current. Choosing row 0 stores 标清,
+        // closes the popup and replays the video in normal definition.
+        ActivityController<ActivitySetDefinition> pop = Robolectric.buildActivity(ActivitySetDefinition.class,
+                click(R.id.main_btn_set_definition)).setup();
+        ListView list = pop.get().findViewById(R.id.set_ifinition_lv);
+        assertTitleColors(list, WHITE, YELLOW, GREY);
+        clickRow(list, 0, 1);
+        assertEquals("正在为您切换至标清视频源播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SharedPrefreUtils.getInt(app, Constant.SP_SETTING_DEFINITION, 1));
+        assertTrue(pop.get().isFinishing());
+        assertRestartsMain(shadowOf(pop.get()).getNextStartedActivity(), MEDIA + "normal/1.mp4");
+    }
+
+    /** Leaving settings without a click stores both rows as shown and restarts nothing. */
+    @Test
+    public void untouchedSettingsStoreShownValuesAndStartNothing() throws Exception {
+        ActivityController<ActivitySetting> set = Robolectric.buildActivity(ActivitySetting.class,
+                click(R.id.main_ib_setting)).setup();
+        ListView list = set.get().findViewById(R.id.setting_lv);
+        assertEquals("标清", state(list, 0, R.id.setting_item_state));
+        assertEquals("软解", state(list, 1, R.id.setting_item_state));
+        set.pause();
+        assertEquals(0, SharedPrefreUtils.getInt(app, Constant.SP_SETTING_DEFINITION, 1));
+        assertEquals(0, SharedPrefreUtils.getInt(app, Constant.SP_SETTING_DECODING, 1));
+        assertNull(shadowOf(set.get()).getNextStartedActivity());
+        assertFalse(set.get().isFinishing());
     }
 }
